Rework how `groupItems` builds its products, BRO_PRODUCT and services sections. Each section is built by its own near-identical block. The services block also has nested branches and a reassigned variable to cover which of its two sources is present, and the service stage title is looked up again for every stage in the input. This makes the ordering rule hard to see and a new section easy to get wrong. Every section should follow one rule, and the service title should be read once per call. The resulting stages, titles, order and contents must stay exactly as they are.

`groupItems` takes a flat list and returns the ordinary stages followed by up to three synthetic sections. The rule for a section is simple: if there is something to show, append a local stage holding those items, otherwise append nothing. The present code never states that rule in one place. It writes the `isNotEmpty()` check, the `map { it.toEstimateItem() }` conversion and the `stages.add(localStage(...))` call once for products and once for `broProducts`, and then writes a more tangled variant for services.

The tangle comes from a type mismatch between the collections. `serviceProducts` holds `EstimateItem` values, because they come straight from the service stage's `productList`. `serviceItems` holds `EstimateStageOrItem` values, because loose entries are stored as they arrive. The two lists cannot simply be joined, so the code converts at the end and branches on which of them is empty. `serviceProducts` also has to be a `var`, since the merge replaces it with a new list.

Those branches do not express different outcomes. When both lists have content, the result is the stage products followed by the converted services. When only loose services exist, the result is just the converted services, which is the same concatenation with an empty left side. When only stage products exist, it is the same concatenation with an empty right side. One expression covers all three cases as soon as both lists have the same element type.

So the conversion moves to the point of collection. The PRODUCT and PRODUCT_AGGREGATION branch, the BRO_PRODUCT branch and the SERVICE and BRO_SERVICE branch each call `toEstimateItem()` as they add the entry, and every collection that feeds a section becomes an `ArrayList<EstimateItem>`. `toEstimateItem()` is already applied to every one of these entries, because a collection with anything in it is always mapped in full. The same entries are therefore converted, only earlier. Entries that reach the `else` branch are still not converted, and they are still dropped.

It is tempting to go further and put stage products and loose services into one list during the loop, which would remove the concatenation as well. That would change the result. Today the service stage's products come first wherever the stage stands in the input, and a single list would follow input order instead. I keep two lists, `serviceStageProducts` and `looseServices`, and a comment says why they are separate, because the reason is easy to lose in a later cleanup.

Take an input with a loose SERVICE entry A first, then a stage with the service title whose products are B and C. Under the present lines the loop leaves `serviceItems` holding A and `serviceProducts` holding B and C. The first inner branch then reassigns `serviceProducts` to B, C and the converted A. Under the new lines A is converted when it is met and goes into `looseServices`, B and C go into `serviceStageProducts`, and `serviceStageProducts + looseServices` gives B, C, A. A single list would have given A, B, C, which is the regression I want to avoid.

The emptiness check goes into a private helper, `addSection`, which takes a title, the items and the local type, and appends a local stage only when there are items. It is an extension on the mutable list, so the end of `groupItems` reads as three appends in display order. I considered a small table of sections to iterate over, but services draw on two collections and use a title that is also needed for matching, so a table would need a special case. Three calls say the same thing with less machinery.

The second input worth checking is a stage with the service title, an empty `productList` and no loose services. Today the outer condition is false because both lists are empty, so the stage disappears and no services section replaces it. With the new lines the concatenation is empty, and `addSection` appends nothing, so the outcome is the same. That may look odd on screen, but changing it would be a separate decision about display, and I leave it alone.

The title lookup is the other thing to settle. The `when` on `item.title` calls `context.getString(R.string.estimate_service_stage_name)` for each STAGE entry, and the services section asks for the same string again at the end. With three stages and some services that is four lookups of one string. I read it once into `serviceStageTitle` at the top and use that value for both matching and the appended section. This also makes it plain that the dissolved stage comes back under the very title it was matched by.

There is a small cost on the other side. The products and BRO_PRODUCT titles are now fetched before `addSection` looks at the items, so an empty input performs three string lookups where it performs none today. That is negligible for resource strings and does not affect the returned list. It could matter only to a unit test with a strict `Context` mock that stubs just the strings it expects, and such a test would have to stub all three. Passing resource ids to the helper would avoid this, but the service title would then be resolved a second time.

The signature of `groupItems` stays the same, including its `ArrayList` return type. The two use cases that call it go straight on to `flattenStages()`, so they depend on the order and contents of the stages, and both are preserved. The header comment and the comments around the service merge describe the old mechanics, so they need rewording to match, while the worked example of two stage products plus one SERVICE entry remains valid and is worth keeping.

Tests should pin down results rather than structure. The most valuable case is the A, B, C input above, with the loose service placed before the service stage. Next come services from only one source at a time, and the empty service stage that yields no section. A mixed input with an ordinary stage placed last should still return that stage first, followed by products, BRO_PRODUCT and services, each with its own local type.

@@ -1,8 +1,8 @@
 /*
  * Regroups a flat estimate list into stage sections for display. Each entry is sorted by type:
  * ordinary stages pass through, the stage whose title matches the service stage string is
- * dissolved into its product list, and product, BRO_PRODUCT and service entries are collected
- * apart. After the loop, each non-empty collection becomes a synthetic local stage appended after
+ * dissolved into its product list, and product, BRO_PRODUCT and service entries are converted and
+ * collected apart. After the loop, each section with items becomes a synthetic local stage after
  * the original stages, in the fixed order products, BRO_PRODUCT, services. Titles come from string
  * resources through the held Context, so matching the service stage depends on the current
  * locale's string.
@@ -26,15 +26,19 @@
     }
 
     fun groupItems(estimateStageOrItemList: List<EstimateStageOrItem>): ArrayList<EstimateStageOrItem> {
+        // Read once: the service stage is matched by this title and reappears under it.
+        val serviceStageTitle = context.getString(R.string.estimate_service_stage_name)
+
         val stages: ArrayList<EstimateStageOrItem> = ArrayList()
 
-        // A var because the service merge below may replace it with a new list.
-        var serviceProducts: ArrayList<EstimateItem> = arrayListOf()
+        // Loose entries are converted with toEstimateItem so they fit a stage's product list.
+        val products: ArrayList<EstimateItem> = arrayListOf()
+        val broProducts: ArrayList<EstimateItem> = arrayListOf()
 
-        val products: ArrayList<EstimateStageOrItem> = arrayListOf()
-        val broProducts: ArrayList<EstimateStageOrItem> = arrayListOf()
-
-        val serviceItems: ArrayList<EstimateStageOrItem> = arrayListOf()
+        // Two lists, because the stage's products come before the loose services wherever the
+        // service stage stands in the input.
+        val serviceStageProducts: ArrayList<EstimateItem> = arrayListOf()
+        val looseServices: ArrayList<EstimateItem> = arrayListOf()
 
         // Entry types not matched below are dropped from the result.
         estimateStageOrItemList.forEach { item ->
@@ -43,10 +47,10 @@
                     // Matched by localized title, so a stage whose title differs from the resource
                     // string passes through unchanged.
                     when (item.title) {
-                        context.getString(R.string.estimate_service_stage_name) -> {
+                        serviceStageTitle -> {
                             // Its products are kept so they can be merged with loose SERVICE and
                             // BRO_SERVICE entries into a single section.
-                            item.productList.forEach { service -> serviceProducts.add(service) }
+                            serviceStageProducts.addAll(item.productList)
                         }
 
                         else -> stages.add(item)
@@ -55,56 +59,39 @@
 
                 EstimateItemType.PRODUCT,
                 EstimateItemType.PRODUCT_AGGREGATION -> {
-                    products.add(item)
+                    products.add(item.toEstimateItem())
                 }
 
                 EstimateItemType.BRO_PRODUCT -> {
-                    broProducts.add(item)
+                    broProducts.add(item.toEstimateItem())
                 }
 
                 EstimateItemType.SERVICE,
                 EstimateItemType.BRO_SERVICE -> {
-                    serviceItems.add(item)
+                    looseServices.add(item.toEstimateItem())
                 }
 
                 else -> {}
             }
         }
 
-        // Each entry is converted with toEstimateItem so it fits the stage's product list.
-        if (products.isNotEmpty()) {
-            stages.add(
-                localStage(context.getString(R.string.default_name_for_products), products.map { it.toEstimateItem() }, EstimateStageItemLocalType.PRODUCTS)
-            )
-        }
+        stages.addSection(context.getString(R.string.default_name_for_products), products, EstimateStageItemLocalType.PRODUCTS)
+        stages.addSection(context.getString(R.string.default_name_for_broProducts), broProducts, EstimateStageItemLocalType.BRO_PRODUCTS)
 
-        if (broProducts.isNotEmpty()) {
-            stages.add(
-                localStage(context.getString(R.string.default_name_for_broProducts), broProducts.map { it.toEstimateItem() }, EstimateStageItemLocalType.BRO_PRODUCTS)
-            )
-        }
-
-        // Three cases: both present merges them with the stage's products first; only loose
-        // services converts those; only stage products keeps them as is. Example: a service stage
-        // of 2 products plus 1 SERVICE entry yields one section of 3 items, the 2 stage products
-        // first.
-        if (serviceItems.isNotEmpty() || serviceProducts.isNotEmpty()) {
-            if (serviceItems.isNotEmpty() && serviceProducts.isNotEmpty()) {
-                serviceProducts = ArrayList(serviceProducts + serviceItems.map { it.toEstimateItem() })
-            } else {
-                if (serviceItems.isNotEmpty()) {
-                    serviceProducts = ArrayList(serviceItems.map { it.toEstimateItem() })
-                }
-            }
-
-            // The dissolved service stage reappears here at the end, under the same title.
-            stages.add(
-                localStage(context.getString(R.string.estimate_service_stage_name), serviceProducts, EstimateStageItemLocalType.SERVICES_AND_BRO_SERVICES)
-            )
-        }
+        // The dissolved service stage reappears here at the end, under the same title. Example: a
+        // service stage of 2 products plus 1 SERVICE entry yields one section of 3 items, the 2
+        // stage products first.
+        stages.addSection(serviceStageTitle, serviceStageProducts + looseServices, EstimateStageItemLocalType.SERVICES_AND_BRO_SERVICES)
 
         // Original stages in input order, followed by the synthetic sections.
         return stages
+    }
+
+    /** Appends a local stage holding [items], or nothing when there are no items to show. */
+    private fun MutableList<EstimateStageOrItem>.addSection(title: String, items: List<EstimateItem>, type: EstimateStageItemLocalType) {
+        if (items.isNotEmpty()) {
+            add(localStage(title, items, type))
+        }
     }
 
     /** A section of its own (products, partner products, services), shown expanded. */
